Scrolling and laying out the app list does more work than it needs to. The list asks the adapter for the same rows many times during layout and scrolling, and every time each row is fully bound again, even when its group, the editable flag and the listeners have not changed. Each time a title row is bound, a new click handler is also made. The adapter should skip a row's rebind when nothing it shows has changed. Rows must still refresh after a data-change notification, or when editing mode or a listener changes.

getView is the hot path of this adapter. The ListView calls it for every visible row on every layout pass, and again as rows scroll in. Today it does the full bind each time. For an item row it sets both listeners and calls bindData(group, editable, itemWidth). For a title row it calls setTitle and installs a freshly made listener from GroupTitleClickListener.create(this). Then it applies the theme to the row. Nothing checks whether the row already shows exactly this data.

The cost is real because the list calls getView for rows it has already bound. Any requestLayout on the list, a measure pass or a partial scroll asks for the same positions again, often handing back the same convertView. Each time, the current code repeats bindData. That call rebuilds the whole app group row and is the expensive part. Each title-row bind also allocates a new OnClickListener that just replaces an identical one.

The title handler is the simplest part to fix. The listener made by GroupTitleClickListener.create only forwards to this adapter's onGroupTitleClick, so one instance serves every title row. I create it once in the constructor and attach it only when a title row is first built. A recycled title row already carries it, because the list only recycles views by type within this adapter. The old comment about a new handler on every bind no longer holds, so it goes.

For the bind itself I record what each row view was last bound with: the group reference, the editable flag and both listener references. On the next getView, if the row's record matches the current values, the bind is skipped. itemWidth is fixed at construction, so it does not need to be part of the record. I keep the records in a WeakHashMap keyed by the row view. View does not override equals or hashCode, so lookups are by identity. Weak keys mean that row views the list drops do not stay alive because of this map.

I thought about storing the record with setTag on the row instead. But AppGroupItemView and AppGroupTitleView may use their own tag, and the keyed setTag needs a resource id this code does not have. The map keeps everything inside the adapter.

The main edge case is data that changes while the group reference stays the same. setGroups keeps the caller's list without copying, and an AppGroup can be changed in place. So a reference check alone could leave a row stale. The adapter already overrides notifyDataSetChanged, though, and setGroups goes through it. AppFragment also calls it after updating. I clear all records there before calling super, so after any notification every row is bound again on its next getView. I do the same in notifyDataSetInvalidated, which BaseAdapter does not route through notifyDataSetChanged. The one thing that behaves differently from today is a change made in place with no notification at all. Today such a change shows up on the next incidental layout pass. With this change it shows up on the next notification. Changing data without notifying already breaks the adapter contract, so I accept that.

setEditable does not notify, and the fragment calls it when edit mode toggles. Because editable is part of the record, a changed flag still makes a recycled or repeated item row bind again with the new value. That keeps the promise in the setEditable comment that the value reaches rows when they are next asked for. Swapping either listener works the same way, since both are compared by reference.

I leave theme application on every call. ThemeManager's API offers no way, from these lines, to tell whether the theme changed since a row was last themed. Skipping that step could leave a recycled row in an old theme. The saving I want comes from skipping bindData anyway.

There is also a smaller repeat lookup. getView already has the group from getItemAt, but it then calls getItemViewType(position), which looks up the same position again. I pull the group-to-type rule into one small static helper. getItemViewType and getView both use it, so getView works from the group it already has. The fallback stays the same: a missing group gives type 1, the item row.

A null convertView can still happen when a group's type is neither 0 nor 1. Then nothing was built, as before. The new bind condition requires a non-null convertView, so no null key gets into the map. The theme cast behaves exactly as it does now for that case.

Here is an example. Take an item row at position 2 with group G, editable false and the fragment as both listeners. The list lays out twice and passes back the same convertView. Today that means two calls to each listener setter and two bindData(G, false, itemWidth) calls. With the record in place, the second call finds a matching record and only applies the theme. If the fragment then calls setEditable(true) and notifies, the records are cleared and the row binds with true. Even without the notify, the flag mismatch alone makes it bind. A title row asked for ten times today allocates ten listeners. Now it uses the single shared one.

A test should pin down several things. Repeated getView calls with the same convertView and unchanged state bind once. Changing editable, either listener or the group at that position forces a rebind. notifyDataSetChanged and notifyDataSetInvalidated both force a rebind. Every title row ends up with the same click handler, and clicking it still turns edit mode off through the app action listener. getItemViewType should still return 1 for an out-of-range position.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppGroupAdapter extends BaseAdapter {
 
@@ -37,12 +39,22 @@
      * Computed once in the constructor, so a later change in screen width is not reflected.
      */
     private int itemWidth;
+    /**
+     * Shared by every title row; made once so binding a title row allocates nothing.
+     */
+    private final View.OnClickListener titleClickListener;
+    /**
+     * What each live row view was last bound with, so a repeated getView call for unchanged data
+     * can skip the rebind. Weak keys let row views dropped by the list be collected.
+     */
+    private final Map<View, RowBinding> boundRows = new WeakHashMap<>();
 
     public AppGroupAdapter(Activity activity) {
         assert activity != null;
         this.activity = activity;
         this.groups = new ArrayList<>();
         itemWidth = computeItemWidth();
+        titleClickListener = GroupTitleClickListener.create(this);
     }
 
     public void setGroups(List<AppGroup> groups) {
@@ -61,8 +73,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        AppGroup group = getItemAt(position);
-        // An out-of-range position falls back to type 1, the item row.
+        return typeOf(getItemAt(position));
+    }
+
+    private static int typeOf(@Nullable AppGroup group) {
+        // A missing group, from an out-of-range position, falls back to type 1, the item row.
         return null != group ? group.type : 1;
     }
 
@@ -98,29 +113,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AppGroup group = getItemAt(position);
         // Only new rows are built here; a recycled convertView already matches the type, because
-        // the list recycles by getItemViewType.
+        // the list recycles by getItemViewType. The type comes from the group already fetched.
         if (null == convertView) {
-            int type = getItemViewType(position);
+            int type = typeOf(group);
             if (1 == type) {
                 convertView = new AppGroupItemView(activity);
             } else if (0 == type) {
                 convertView = new AppGroupTitleView(activity);
+                // The one shared click handler is attached once, when the title row is made.
+                convertView.setOnClickListener(titleClickListener);
             }
         }
 
-        // Listeners and the editable flag are re-applied on every bind, so a recycled item row
-        // picks up the latest values.
-        if (null != group) {
+        // A row is bound again only when its group, the editable flag or a listener differs from
+        // what it last showed, since the list asks for the same rows many times during layout.
+        // Listeners and the editable flag are part of that check, so a recycled item row still
+        // picks up the latest values. Notifying forgets every binding, so changed data is redrawn.
+        if (null != group && null != convertView && needsBind(convertView, group)) {
             if (convertView instanceof AppGroupItemView) {
                 ((AppGroupItemView) convertView).setAppRemoveListener(appRemoveListener);
                 ((AppGroupItemView) convertView).setMailClickListener(mailClickListener);
                 ((AppGroupItemView) convertView).bindData(group, editable, itemWidth);
             } else if (convertView instanceof AppGroupTitleView) {
                 ((AppGroupTitleView) convertView).setTitle(group.title);
-                // A new click handler is made on each bind of a title row, replacing the one set
-                // before.
-                convertView.setOnClickListener(GroupTitleClickListener.create(this));
             }
+            boundRows.put(convertView, new RowBinding(group, editable, appRemoveListener, mailClickListener));
         }
         // The cast requires both row view kinds to be ViewGroups.
         ThemeManager.getInstance().applyThemeToViews((ViewGroup) convertView);
@@ -150,7 +167,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Any row may now show stale data, so the next getView for each one binds it again.
+        boundRows.clear();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundRows.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean needsBind(View row, AppGroup group) {
+        RowBinding last = boundRows.get(row);
+        return null == last || !last.matches(group, editable, appRemoveListener, mailClickListener);
     }
 
     private int computeItemWidth() {
@@ -158,4 +188,29 @@
         // 984) / 5 = 19, using integer division.
         return (ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 82.0F) * 4) / 5;
     }
+
+    /**
+     * The values a row view was last bound with. itemWidth is fixed for the adapter's life, so it
+     * is not recorded.
+     */
+    private static final class RowBinding {
+        private final AppGroup group;
+        private final boolean editable;
+        private final AppActionListener removeListener;
+        private final MailClickListener mailListener;
+
+        RowBinding(AppGroup group, boolean editable, AppActionListener removeListener,
+                   MailClickListener mailListener) {
+            this.group = group;
+            this.editable = editable;
+            this.removeListener = removeListener;
+            this.mailListener = mailListener;
+        }
+
+        boolean matches(AppGroup group, boolean editable, AppActionListener removeListener,
+                        MailClickListener mailListener) {
+            return this.group == group && this.editable == editable
+                    && this.removeListener == removeListener && this.mailListener == mailListener;
+        }
+    }
 }
